Clearing the choice on a carrier refund item forgets which alternative was selected but keeps the old contents. A cleared item therefore still writes its old record locators, and the getters still return the old values. Reading XML into an item that already has content has the same flaw: a different alternative is rejected with an exception, and an item carrying only a payment authorization code keeps the previous choice. Clearing should drop both alternatives, and reading should replace whatever choice the item held. Lists that callers supplied must not be altered, and the payment authorization code should survive clearing.

The item models an either/or: a list of carrier record locators or one SegmentSubset, with choiceSelect remembering which is active. The weakness is that clearChoiceSelect resets only that marker to -1. The list and the SegmentSubset stay in their fields, so the object says nothing is chosen while still carrying content from the earlier choice.

That matters most when writing. The marshaller passes the list on whenever it is non-null and SegmentSubset is not the selected choice, and a cleared item meets both conditions. Take an item whose list holds "ABC123" and call clearChoiceSelect. choiceSelect becomes -1, the list is still ["ABC123"], and marshalling hands that list to the adapter as if nothing had been cleared. A detour through the other alternative does not help: clear, set a SegmentSubset, clear again, and the old locators are back in line to be written. With the contents dropped on clearing, the same calls hand over an empty list.

Tightening the marshaller so that it writes the list only when choice 0 is selected looks tempting, but I don't want that. The constructor provides a non-null empty list with no choice selected, so a caller can fetch it and add locators directly, and today those are written although the marker is still -1. A stricter condition would silently lose them. It would also leave the getters returning stale values. The fault lies in what clearing leaves behind, so clearing is the place to put it right, and the condition in the marshaller can stay as it is.

Inside clearChoiceSelect I assign a fresh ArrayList rather than emptying the current one. The current list may be one that a caller passed in or fetched and still holds, and emptying it would reach into their data. It could also be unmodifiable, in which case emptying it would throw. SegmentSubset simply goes back to null. The payment authorization code is not part of the either/or, so it stays. The one thing callers can notice is that values must be fetched before clearing, not after; anyone who clears and then asks for the old list now gets an empty one.

Reading has the same root cause in another form. JiBX_sabre_core_unmarshal_1_0 works on the instance it is given, which need not be new. If that instance already has SegmentSubset selected and the XML contains a locator list, the setter ends in an IllegalStateException saying "Need to call clearChoiceSelect() before changing existing choice". That message is meant for programmers mixing alternatives, yet here the XML is perfectly valid. The opposite direction, from a list to a SegmentSubset, fails the same way.

There is a quieter case too. If the XML holds only PaymentAuthorizationCode, neither branch runs and the previous choice stays. Suppose the instance holds the list ["ABC123"] and the XML supplies just the code "A1": today the result combines the old locators with the new code, a mixture that was never in the document. An absent code, by contrast, is stored as null, so the code already follows the rule that reading replaces. The choice should follow it as well, and with an explicit branch for neither alternative this input yields an empty list, no selection and "A1".

The simplest approach would be one call to clearChoiceSelect at the top of the unmarshaller. I decide against it because SegmentSubset.valueOf throws on text it doesn't recognise. At present that happens before the setter is reached, so the instance keeps its earlier choice; clearing up front would wipe it on a failed read. I therefore parse each alternative into a local first, then clear, then set. The order in which elements are consumed does not change, which matters because the context moves forward as it reads.

For the locator list this also means giving the adapter a new list instead of the one the item holds. Currently the existing list goes through newinstance and on into the adapter's unmarshal, which probably adds to it, so a second read would accumulate locators from both documents. Starting from an empty list removes that question and leaves a list the caller still holds alone. For a newly constructed item the starting point is an empty list either way.

Several comments describe the old behaviour and would become false: the file header, the note on the getter about the constructor's list, the constructor's note that its list is the one the unmarshaller fills, and the remark that reading a locator list can throw. They need to change along with the code. I also want a remark in the marshaller explaining why an unselected list is still written, since that condition looks like a mistake at first glance.

A test should pin down that clearing empties the list and nulls the SegmentSubset while the payment code and the caller's own list object remain intact. It should then read into a populated item in both directions, plus the code-only case, and check that only the new content is present. Two more cases are worth holding: an unrecognised SegmentSubset text must leave the earlier choice in place, and locators added through the getter of a new item must still reach the adapter when marshalling.

@@ -2,9 +2,10 @@
  * Holds one carrier refund item and maps it to and from XML in the pnrbuilder v1_19 namespace with
  * JiBX. The item's content is either a list of carrier record locator strings or a single
  * SegmentSubset value, plus an optional payment authorization code. choiceSelect records which of
- * the two alternatives was set first, and clearChoiceSelect must be called before switching to the
- * other one. Unmarshalling reads the list or SegmentSubset and then PaymentAuthorizationCode, and
- * marshalling writes them in that same order.
+ * the two alternatives was set first, and clearChoiceSelect, which drops the contents of both, must
+ * be called before switching to the other one. Unmarshalling replaces whatever choice the item held
+ * before. It reads the list or SegmentSubset and then PaymentAuthorizationCode, and marshalling
+ * writes them in that same order.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -32,8 +33,15 @@
             throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice");
     }
 
+    /**
+     * Deselects the current choice and drops the contents of both alternatives. The payment
+     * authorization code is not part of the choice and is kept. The list is replaced rather than
+     * emptied, so a list that the caller still holds keeps its entries.
+     */
     public void clearChoiceSelect() {
         choiceSelect = -1;
+        carrierRecordLocatorList = new ArrayList();
+        segmentSubset = null;
     }
 
     public boolean ifCarrierRecordLocatorList() {
@@ -41,8 +49,8 @@
     }
 
     /**
-     * The getter does not check choiceSelect, so it returns the constructor's empty list even when
-     * SegmentSubset is the selected choice.
+     * The getter does not check choiceSelect, so even when SegmentSubset is the selected choice it
+     * returns the list that the constructor or the last clearChoiceSelect put in place.
      */
     public List<String> getCarrierRecordLocatorList() {
         return carrierRecordLocatorList;
@@ -75,8 +83,9 @@
     }
 
     /**
-     * Starts with no choice selected but with a non-null empty list, which the unmarshaller hands
-     * to the adapter's newinstance to fill.
+     * Starts with no choice selected but with a non-null empty list, so locators can be added
+     * through the getter without setting a list first. clearChoiceSelect brings the choice back to
+     * this state.
      */
     public CarrierRefundItemPNRB() {
         choiceSelect = -1;
@@ -90,17 +99,26 @@
     }
 
     public static CarrierRefundItemPNRB JiBX_sabre_core_unmarshal_1_0(CarrierRefundItemPNRB carrierRefundItem, UnmarshallingContext context) throws JiBXException {
-        // This push is balanced by popObject before returning. If the instance passed in already
-        // selected SegmentSubset, reading a locator list throws from setChoiceSelect.
+        // This push is balanced by popObject before returning. The instance passed in may already
+        // hold a choice, which is replaced by what is read here. Each alternative is parsed before
+        // the old choice is cleared, so a value that fails to parse leaves that choice in place.
         context.pushTrackedObject(carrierRefundItem);
-        if(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_3896(context))
-            carrierRefundItem.setCarrierRecordLocatorList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_3896(context) ? JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_3896(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(carrierRefundItem.getCarrierRecordLocatorList(), context), context) : null);
-        else
+        if(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_3896(context)) {
+            // A new list is filled, so locators from an earlier read are not mixed in.
+            List<String> list = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_3896(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(new ArrayList<String>(), context), context);
+            carrierRefundItem.clearChoiceSelect();
+            carrierRefundItem.setCarrierRecordLocatorList(list);
+        } else
         if(context.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "SegmentSubset")) {
             String s = WhitespaceConversions.trim(context.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "SegmentSubset"));
             // The trimmed text is converted with SegmentSubset.valueOf. Null text stores a null
             // segmentSubset but still selects choice 1.
-            carrierRefundItem.setSegmentSubset(s != null ? SegmentSubset.valueOf(s) : null);
+            SegmentSubset subset = s != null ? SegmentSubset.valueOf(s) : null;
+            carrierRefundItem.clearChoiceSelect();
+            carrierRefundItem.setSegmentSubset(subset);
+        } else {
+            // Neither alternative is present, so none may remain from before.
+            carrierRefundItem.clearChoiceSelect();
         }
         // The null default makes PaymentAuthorizationCode optional, so an absent element stores
         // null.
@@ -113,7 +131,9 @@
         context.pushObject(carrierRefundItem);
         MarshallingContext current = context;
         // The list is written whenever it is non-null, unless SegmentSubset is the selected choice.
-        // SegmentSubset is written only when it is the selected choice.
+        // SegmentSubset is written only when it is the selected choice. With no choice selected the
+        // list is still written, to keep locators added through the getter; clearChoiceSelect
+        // leaves that list empty.
         List list = carrierRefundItem.getCarrierRecordLocatorList();
         if(list != null && !carrierRefundItem.ifSegmentSubset())
             JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3910(list, context);
